Creating a meeting does not hold on to what the user submitted. The name and password are checked without surrounding spaces, but the room and the meeting record get the raw text. That text is read again later, so typing after the click can send an unchecked password. A second click during a running attempt can also make the first one report or destroy the wrong chat group. Each attempt should use the trimmed name and password it validated and the group it created, through to success or failure. Validation rules and messages stay as they are.

The create button calls `login` on every click. That function checks the meeting name and password, a chat group is then created, and only after that does the room join start. The whole sequence takes some time, and the problem is that its later steps do not use the values its first step approved.

The first mismatch is whitespace. All three checks call `trim()` on the field text, while `joinRoom` and `createMetting` take `binding.etMettingName.text.toString()` and `binding.etMettingPwd.text.toString()` as they are. Suppose the user types "123456 " with a trailing space. The trimmed length is 6, so the check passes, but the room is joined with the seven-character text. Anyone who is later told that the password is 123456 probably cannot get in, and nobody can see why, because the extra character is invisible.

The second mismatch is timing. The fields are read again when the join starts, and once more when the join succeeds. If the user clicks with "123456" and then shortens the field to "12" while the group is still being created, `joinRoom` receives "12", which the length check would have refused. If the text changes between the join and its success, the room has one password and `createMetting` receives another. The name has the same weakness and could even be empty by then.

The third mismatch concerns the group. The new group's id goes into the `groupId` field, and both join callbacks read that field when they run. Nothing in the click listener prevents a second click while the first attempt is still waiting. Say the first attempt creates group A and starts joining, and a second click then creates group B. The field now holds B. If the first join succeeds, `createMetting` is called with the first conference id and group B. If the first join fails, `destroyGroup` receives B, so the second attempt loses its group and A is left behind.

All three have the same cause: values that belong to one attempt are looked up in shared, changeable places after the attempt has started. The remedy is to copy them into locals and let the lambda and the callback object capture those. In `login` I read both fields once, trimmed, before any check. The checks then run on the locals `mettingName` and `mettingPwd`, and the join and the presenter call use the same two locals. After `createGroup` returns, its id goes into `attemptGroupId`, which the callbacks use in place of the field.

Adding `trim()` to the later reads would be a smaller change, but it would only cure the whitespace. A field edited after the click would still supply a value that was never checked. Reading once solves both problems, and it also means the success callback no longer touches the input views at all.

I also considered disabling the button while an attempt runs. That would avoid overlapping groups, but the button would have to be enabled again after every possible ending, including a failure inside `createMetting`. How the presenter reports such a failure still has to be checked, and a missed case would leave the user with a dead button. Disabling it would also do nothing for text typed after the click. Keeping the values per attempt needs no such reset, so a second click still starts its own attempt, as it does today.

The `groupId` property is public, so other code may read it. I keep it, and I keep writing it and the `PreferenceManager` entry before the join starts. With overlapping attempts, both still hold the most recently created group, which is the present behaviour. Only the two callbacks stop depending on the field. The comment on the property says that the join callbacks read it, so it has to change, and so does the remark that the join runs on the UI thread because it reads the `EditText` contents. The join itself stays inside `runOnUiThread`, since I see no reason to move the SDK call to another thread.

With the new lines, "123456 " becomes "123456" before the checks, and that six-character value goes to `joinRoom` and later to `createMetting`. Clearing the field after the click has no effect on the running attempt. In the example with two groups, the first attempt sends A to `createMetting` or destroys A, and the second does the same with B. Input such as " 12345" is still refused with the same message, because its trimmed length is 5 under both the present and the new lines.

One effect is visible to users: a name typed with leading or trailing spaces is now sent without them. I think that is right, since the checks already treat those spaces as meaningless. Spaces inside the name or password are kept, because `trim()` only touches the two ends. If someone relies on a room that was made earlier with padded text, entering the same padded text here would probably address a different room, and that is worth keeping in mind.

Nothing changes for the rest of the program. `VideoConferenceUI` opens this screen with a plain `Intent` that carries no extras, and `login` keeps its empty parameter list. The arguments of `joinRoom`, `createMetting` and `destroyGroup` keep their order and meaning, and only the source of the values differs.

A test should pin down the values passed on, not just the fact that the calls happen. With a padded name and password, `joinRoom` and `createMetting` should both receive the trimmed strings. Changing both fields after `login` has returned should leave those arguments unaffected. For the group, two attempts should overlap so that the second id exists before the first join completes. A failure of the first must then destroy only the first group, and a success must report the first id. A password whose trimmed length is 5 should still stop before any group is created.

@@ -46,8 +46,9 @@
     private var currentNickname: String? = null
     var conferenceRole: EMConferenceRole? = null
     /**
-     * Written by the background thread once the group exists. The join callbacks read it, either
-     * to send it to createMetting or to destroy the group.
+     * Id of the most recently created group, written by the background thread once the group
+     * exists. A later click overwrites it, so the join callbacks do not read it. They use the id
+     * that their own attempt created.
      */
     var groupId: String? = null
     var createMettingP: CreateMettingP? = null
@@ -94,6 +95,8 @@
      */
     override fun prepareData() {
         // Each click reruns validation and, if it passes, starts the whole create flow again.
+        // Two attempts can therefore overlap, and login keeps the name, password and group id of
+        // each attempt separate.
         binding.tvCreateMetting.setOnClickListener {
             login()
         }
@@ -114,22 +117,27 @@
     }
 
     /**
-     * Validates the inputs and builds the room config on the calling thread. It then creates a
-     * group off the main thread and joins the room on the UI thread, so the join only happens
-     * after a group id exists.
+     * Reads the name and password once, trimmed, then validates them and builds the room config
+     * on the calling thread. It then creates a group off the main thread and joins the room on
+     * the UI thread, so the join only happens after a group id exists. Every later step uses the
+     * values read here, not the current contents of the input fields.
      */
     fun login() {
-        if (TextUtils.isEmpty(binding.etMettingName.text.toString().trim())) {
+        // Copied out before any check, so the text that is validated is also the text that
+        // joinRoom and createMetting receive.
+        val mettingName = binding.etMettingName.text.toString().trim()
+        val mettingPwd = binding.etMettingPwd.text.toString().trim()
+        if (TextUtils.isEmpty(mettingName)) {
             makeText("请输入会议名称")
             return
         }
-        if (TextUtils.isEmpty(binding.etMettingPwd.text.toString().trim())) {
+        if (TextUtils.isEmpty(mettingPwd)) {
             makeText("请输入密码")
             return
         }
-        // "12345" stops here, while "123456" and anything longer pass. These checks use the
-        // trimmed text, but joinRoom and createMetting receive the untrimmed text.
-        if (binding.etMettingPwd.text.toString().trim().length < 6) {
+        // "12345" stops here, while "123456" and anything longer pass. Surrounding spaces do not
+        // count towards the length.
+        if (mettingPwd.length < 6) {
             makeText("请输入六位密码")
             return
         }
@@ -170,17 +178,21 @@
                     groupOptions.extField = "1"
                     val emGroup = EMClient.getInstance().groupManager()
                         .createGroup("音视频会议", "音视频会议", arrayOf(), "", groupOptions)
-                    // Stored in the field for the join callbacks and in PreferenceManager for
-                    // other readers, both before the join starts.
-                    groupId = emGroup.groupId
-                    PreferenceManager.getInstance().groupId = emGroup.groupId
-                    Logger.e("lym", "创建群组id" + emGroup.groupId)
-                    // The join runs on the UI thread because it reads the EditText contents.
+                    // Held in a local, so the join callbacks below always work with the group of
+                    // this attempt, even if another click creates a further group meanwhile.
+                    val attemptGroupId = emGroup.groupId
+                    // The field and PreferenceManager hold the latest group for other readers.
+                    // Both are written before the join starts.
+                    groupId = attemptGroupId
+                    PreferenceManager.getInstance().groupId = attemptGroupId
+                    Logger.e("lym", "创建群组id" + attemptGroupId)
+                    // The join is posted to the UI thread. It takes the name and password that
+                    // login validated, so typing after the click does not affect the room.
                     runOnUiThread {
                         val context = EMClient.getInstance().conferenceManager()
                         context.joinRoom(
-                            binding.etMettingName.text.toString(),
-                            binding.etMettingPwd.text.toString(),
+                            mettingName,
+                            mettingPwd,
                             conferenceRole,
                             config,
                             object : EMValueCallBack<EMConference> {
@@ -193,9 +205,10 @@
                                     conferenceSession?.setConfrPwd(value.password)
                                     conferenceSession!!.setStreamParam(value)
                                     conferenceSession!!.selfUserId = username
-                                    // Sends the meeting name, the password, the conference id and
-                                    // the group created above to the presenter.
-                                    createMettingP?.createMetting(binding.etMettingName.text.toString(),binding.etMettingPwd.text.toString(), value.conferenceId, groupId)
+                                    // Sends the name and password the room was joined with, the
+                                    // conference id and the group of this attempt to the
+                                    // presenter.
+                                    createMettingP?.createMetting(mettingName, mettingPwd, value.conferenceId, attemptGroupId)
                                 }
 
                                 // A failed join destroys the group created earlier, so it does not
@@ -204,7 +217,8 @@
                                     makeText("创建房间失败$error$errorMsg")
                                     try {
                                         EMClient.getInstance().groupManager()
-                                            .destroyGroup(groupId)
+                                            // Never the group of another, overlapping attempt.
+                                            .destroyGroup(attemptGroupId)
                                         Logger.e("lym", "创建会议失败销毁群组")
                                     } catch (e: HyphenateException) {
                                         e.printStackTrace()
